Report setup records the app start too early. `ReportOptions.init` hands the statistics configuration to the shared thread pool and then calls `PlayerQualityReport.appStart()` straight away on the calling thread. That app-start event can therefore be recorded before reporting is configured, and it may go out with the wrong settings or be lost. If the pool refuses the task, the configuration never runs at all. The app start should always be recorded after the configuration step, whether that step runs in the pool or not. A failure in the configuration must still not stop the app start from being recorded.

Today `init` submits a Runnable to `ThreadUtil.THREAD_POOL_EXECUTOR`. The Runnable calls `MtaOptions.initMTAConfig(context.getApplicationContext(), SDKMgrWrapper.isDebug)`. As soon as `execute` returns, `init` calls `PlayerQualityReport.appStart()` on the calling thread. Nothing orders the two. The pool thread may not have started, so the app-start record can be made while the statistics configuration is still pending. The file's own header comment already says this: appStart can run before the configuration has finished.

The rejection path is weaker still. Any Throwable from `execute` is swallowed by the empty catch. Execution then falls through to `appStart()`, so a refused task means the configuration never happens in this process, and the app start is recorded with no configuration at all.

The fix is to make the configuration and the app-start record one ordered sequence. In the normal path both run inside the pooled task, configuration first and `appStart()` in a `finally`. If `initMTAConfig` throws, the app start is still recorded, just as it is today, when its call does not depend on the configuration succeeding. The exception then still leaves `run` and reaches the pool thread exactly as it does now, so I don't change how a configuration crash surfaces. A local `submitted` flag is set after `execute` returns. When it stays false, `init` runs the same two steps on the calling thread, in the same order. There, a configuration failure is caught and logged with `QLogUtil.printTag`, in the style the file already uses. It must not escape from `init`, which has never thrown from the configuration step. `appStart()` then runs unconditionally. The configuration call moves into a small private helper so both paths use the identical call and the existing Chinese comment stays with it.

I considered keeping `appStart()` on the calling thread and waiting for the task to finish. That would block whatever thread calls `init`, quite possibly the UI thread during SDK setup, for as long as the configuration takes. Running `appStart()` after the configuration on the worker avoids blocking and still gives the ordering. I also considered keeping the present shape and merely starting the configuration inline. That would put configuration work on the caller's thread in every case, which is what the pool is there to avoid.

One consequence is that in the normal path `init` now returns before the app start is recorded, and the record happens on a pool thread. The program calls `SDKMgrWrapper`'s `ReportOptions.init(context)` without using any result, so returning earlier should be harmless. It still has to be checked that `PlayerQualityReport.appStart()` has no dependence on running on the caller's thread. Given that its call sits beside a pooled configuration step, it is probably a plain recording call.

On edge cases: a null `context` currently makes the pooled task throw from `getApplicationContext()` while `appStart()` still runs on the caller. After the change the normal path throws in the helper and the `finally` still calls `appStart()`, with the exception propagating on the pool thread as before. In the fallback path the exception is caught and logged, and `appStart()` runs. The `submitted` flag is only set once `execute` has returned, so a rejected task and a missing flag coincide. The app start is therefore recorded exactly once on every path and never twice. `reportSaveReportObject` is untouched; its cache handling is a separate concern.

Take an ordinary start where the pool accepts the task. Under the present lines the caller's thread executes `execute(...)` and then `appStart()` immediately, while `initMTAConfig` runs whenever the worker gets to it, possibly afterwards. Under the new lines the caller's thread only submits and returns. The worker runs `initMTAConfig(...)` and then `appStart()`, in that order every time. Now take a start where `execute` throws a rejection. Under the present lines `initMTAConfig` never runs and `appStart()` runs once. Under the new lines `initMTAConfig` runs on the caller's thread, then `appStart()` runs once.

The header comment and the comment on the try block both describe the old ordering and the swallowing of rejections, so they have to be rewritten to match the new behaviour. The `app_start` marker comment moves with the call to both places it now appears.

A test should use a recording stub for the configuration step and for `appStart` and assert, in three cases, that configuration is observed before the app start and that the app start is recorded exactly once. The cases are an executor that accepts the task, an executor that rejects it, and a configuration step that throws. For the rejecting executor the test should also assert that `init` itself does not throw.

@@ -1,8 +1,8 @@
 /*
- * Starts report setup. init hands the statistics configuration to a shared thread pool and then
- * records an app start on the calling thread, so appStart can run before that configuration has
- * finished. A private helper replays PlayerQualityReport objects read from the cache and then
- * clears the cache.
+ * Starts report setup. init hands the statistics configuration to a shared thread pool and records
+ * the app start from the same task once that configuration has run, so appStart never overtakes
+ * it. If the pool refuses the task, both steps run on the calling thread in the same order. A
+ * private helper replays PlayerQualityReport objects read from the cache and then clears the cache.
  */
 package com.tencent.qqlive.mediaplayer.report;
 
@@ -21,26 +21,49 @@
     public static final String FILE_NAME = "ReportOptions.java";
 
     public static void init(final Context context){
+        boolean submitted = false;
         try {
-            // Any Throwable from submitting the task is swallowed, so the app-start report after
-            // this block still runs when the pool rejects the job.
+            // The app-start report is sent from the pooled task, after the statistics
+            // configuration, so it is never recorded before reporting is configured.
             ThreadUtil.THREAD_POOL_EXECUTOR.execute(new Runnable(){
                 @Override
                 public void run() {
-                    /**
-                     * 初始化数据上报配置
-                     */
-                    com.tencent.qqlive.mediaplayer.utils.MtaOptions.initMTAConfig(context.getApplicationContext(), SDKMgrWrapper.isDebug);
+                    try {
+                        initReportConfig(context);
+                    } finally {
+                        /**
+                         * app_start
+                         */
+                        PlayerQualityReport.appStart();
+                    }
                 }
             });
+            submitted = true;
         }catch (Throwable e){
-
+            QLogUtil.printTag(FILE_NAME, 0, 20, "MediaPlayermgr", "[init] " + e.toString());
         }
 
+        if (!submitted) {
+            // The pool refused the task: configure and record the app start here instead, in the
+            // same order. A configuration failure must not keep the app start from being recorded.
+            try {
+                initReportConfig(context);
+            } catch (Throwable e) {
+                QLogUtil.printTag(FILE_NAME, 0, 20, "MediaPlayermgr", "[init] " + e.toString());
+            }
+
+            /**
+             * app_start
+             */
+            PlayerQualityReport.appStart();
+        }
+    }
+
+    private static void initReportConfig(Context context) {
         /**
-         * app_start
+         * 初始化数据上报配置
          */
-        PlayerQualityReport.appStart();
+        com.tencent.qqlive.mediaplayer.utils.MtaOptions.initMTAConfig(context.getApplicationContext(), SDKMgrWrapper.isDebug);
     }
 
     /**
